The login home dialog is meant to ignore a second tap that arrives within 2 s of the previous one. Nothing checks this, so a double tap on the customer-service link could start two CustomServiceActivity screens and every test would still pass. A tap made after the 2 s have passed must still work, and nothing checks that either. The test should cover both cases. If a tap on that link starts nothing at all, the test should fail with a clear message rather than a bare NullPointerException.

The single test drives the home dialog through every link. Before tapping the privacy, help and customer-service links it calls `host.pump(2000)`, and the comment there explains why: the home dialog ignores a second tap within 2 s. That debounce is the dialog's own protection against double taps. The test only works around it and never checks it. If the debounce stopped working, the pumps would just be wasted time and nothing would fail.

The customer-service link is the best place to check it. It does not cover the home dialog with another page. Robolectric only records the activity start and does not run it, so `ll_customer` stays on screen and can be tapped again at once. Each start that gets through leaves one intent on the application's started-activity record. That makes "exactly one start" something I can count directly. The web-view links are harder to use for this. After the first tap the web view probably covers the dialog, and how `host.click` behaves on a covered view is a guess I would rather not build on.

There is also a small gap in the existing test. It reads `getNextStartedActivity()` into `open` and calls `open.getComponent()` straight away. If the tap started nothing, `open` is null and the failure is a NullPointerException at that call, which says nothing about the link. The new double-tap case needs the same "take the next start and check it is CustomServiceActivity" step twice. So I will put that step in a small helper. It asserts the intent is non-null with a message, then runs the same class-name `assertEquals` as today, and returns the intent. The existing test calls the helper and keeps every check it has now: the class-name comparison and the `/page/service` URL on the hand-built activity. A second helper returns the next recorded start, so the new test can assert that nothing further was recorded.

The new test launches, calls `Login()`, and waits for `ll_customer` with the same 5000 ms budget the first test uses for the dialog. It taps `ll_customer` twice in a row. Then it expects one CustomServiceActivity intent and, after that, a null from the record. Next it pumps 2000 ms, the same gap the existing test treats as enough, taps once more, and expects a fresh intent followed by null again. That pins both sides of the debounce. A tap inside the window is dropped, and a tap after the window counts. A debounce that never re-arms would therefore also fail.

As examples: with today's lines, a customer tap that starts nothing leaves `open` null and the test dies at `open.getComponent()`. With the helper, the same situation fails on "customer-service link started no activity". For a double tap, today nothing drains the record after the first intent, so a second CustomServiceActivity intent would sit there unnoticed. Under the new test, that second intent makes the `assertNull` fail with "the second tap within 2 s is ignored".

One timing case needs thought: is the first tap right after the dialog appears accepted? The existing test already taps `tv_user_agreement` immediately after its `waitFor`, and that tap is expected to open the agreement page. So a first tap on a fresh dialog is evidently accepted, and the new test relies on the same thing.

Each test method gets a fresh `GameHost`, as the field comment notes, and `@After` stops it. So the new test starts from a clean launch. Whether the started-activity record is also fresh per test depends on Robolectric resetting the application between tests, which it does by default. Even if it did not, the new test drains the record as it goes.

The class header lists what the file checks, so I will add a sentence about the double-tap behaviour there. The inline comment in the first test about `getNextStartedActivity` stays accurate, because the helper still takes the intent off the record the same way. I need one new static import, `assertNull`. Everything else used is already imported: `Intent`, `shadowOf`, `RuntimeEnvironment` and `CustomServiceActivity`.

@@ -6,11 +6,15 @@
  * hands out in its service switches, so a change to those switch values must be matched here.
  * After each page the test presses that page's back button and waits for ll_quick_login, so every
  * link is tapped from the home dialog itself.
+ * A second tap within 2 s of the last one must be ignored, so tapping the customer-service link
+ * twice in quick succession starts CustomServiceActivity only once, while a tap after the 2 s have
+ * passed starts it again.
  */
 package com.garneno.hf.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +76,7 @@
         // The customer-service link starts another activity rather than showing a page here.
         // Robolectric only records started activities and does not run them, so
         // getNextStartedActivity takes that intent off the record.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CustomServiceActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = serviceIntent();
         // Builds the recorded activity by hand with the same intent, since Robolectric never
         // starts it. setup takes it through create and resume, so its web view has been given an
         // address.
@@ -82,6 +85,40 @@
         // host's helpers name views in this test.
         WebView web = (WebView) service.findViewById(service.getResources().getIdentifier("webView", "id", service.getPackageName()));
         assertEquals(host.backend.baseUrl() + "/page/service", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSecondCustomerTapWithinTwoSecondsStartsNoSecondService() throws Exception {
+        host.launch().Login();
+        assertTrue(host.waitFor("ll_customer", 5000));
+
+        // The customer-service link leaves the home dialog on screen, so it can be tapped again
+        // at once; only the first of two quick taps may start the activity.
+        host.click("ll_customer");
+        host.click("ll_customer");
+        serviceIntent();
+        assertNull("the second tap within 2 s is ignored", nextStarted());
+
+        // Once the 2 s have passed the link works again.
+        host.pump(2000);
+        host.click("ll_customer");
+        serviceIntent();
+        assertNull("one tap starts one activity", nextStarted());
+    }
+
+    /**
+     * Takes the next activity start off Robolectric's record and checks that it is
+     * CustomServiceActivity, failing with a message when the tap started nothing.
+     */
+    private Intent serviceIntent() {
+        Intent open = nextStarted();
+        assertNotNull("customer-service link started no activity", open);
+        assertEquals(CustomServiceActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
